When a print to PDF does not succeed, the caller is not always told, and a broken file can be left behind. If the adapter reports that the layout or the write was cancelled, CallbackPrint hears nothing at all. The caller waits forever, and after a cancelled write the output descriptor is never closed. When a write fails or is cancelled, the file has already been truncated, yet it stays at the path as an empty or partial PDF that looks like a result.

Every outcome other than success should end in onFailure, with the descriptor closed. No partial PDF should remain at the target path.

Today print calls onLayout with a LayoutResultCallback that overrides only onLayoutFinished and onLayoutFailed. The WriteResultCallback overrides only onWriteFinished and onWriteFailed. Both callback classes also have a cancelled method: onLayoutCancelled and onWriteCancelled. An adapter may call these instead of the failed ones. The layout is started with a null cancellation signal, and the write gets a fresh CancellationSignal that this class never cancels. Even so, nothing stops the adapter from reporting cancellation on its own. When it does, the inherited empty implementations run. CallbackPrint gets neither success nor onFailure. On the write side, closeQuietly(output) is never reached, so the ParcelFileDescriptor stays open.

The second gap is what happens to the file. getOutputFile creates the file and opens it with MODE_TRUNCATE, so by the time onWrite is asked for, the file is empty. If the write then fails, onWriteFailed closes the descriptor and reports onFailure, but the file stays. Take path /data/x and fileName "a.pdf". After a failed write, /data/x/a.pdf exists with zero bytes, or with whatever part of the PDF was written before the failure. Anything that later lists or opens that directory sees a file that looks like a finished print.

What I want is one rule for every ending that is not onWriteFinished. The caller hears onFailure, the descriptor is closed, and the truncated file is gone. For that I add a small private static helper next to closeQuietly. It closes the descriptor quietly and then deletes the file. onWriteFailed and a new onWriteCancelled override both call it before callback.onFailure(). A new onLayoutCancelled override only calls super and callback.onFailure(), in the same shape as onLayoutFailed. At that point no file has been touched and no descriptor exists, so there is nothing to clean up.

I keep the deletion out of the getOutputFile failure path on purpose. When ParcelFileDescriptor.open throws, the file at the path may be an older PDF that was never truncated. Deleting it there would destroy a good file the caller did not ask us to remove. By contrast, once onWrite has been reached, the open with MODE_TRUNCATE has already emptied the file. Deleting it after a failed or cancelled write loses nothing that was still valid.

I also considered writing into a temporary file and renaming it on success, which would keep an older PDF of the same name intact. That changes where data lands during the write and needs more machinery. The task is about stale partial output and silent endings, not about preserving old files. The doc on getOutputFile already states that an older PDF of the same name is overwritten, so I leave that behaviour as it is.

The result of file.delete() is ignored, in the same spirit as closeQuietly. If deletion fails, the caller still gets onFailure, and there is nothing more useful this class can do. onWriteFinished is untouched: it still closes the descriptor and reports file.getAbsolutePath() through success.

Some comments must change with this. The header comment says a failed layout and a failed write end in onFailure. It should now also name the cancelled cases and the removal of a partial file. The CallbackPrint doc says it is told that "layout or writing failed", and it should mention cancellation too. The Kotlin caller passes an object implementing CallbackPrint, so its code compiles as before. What it will notice is that onFailure now also arrives on cancellation, where before it never heard anything. It will also find no file left at the path after a write that did not finish.

A test should drive a fake PrintDocumentAdapter through each ending. If the adapter calls onLayoutCancelled, onFailure fires once and no file is created. If it calls onWriteCancelled after writing a few bytes, onFailure fires, the descriptor is closed, and new File(path, fileName) no longer exists. onWriteFailed should behave the same way. onWriteFinished should still leave the file in place and pass its absolute path to success.

@@ -2,8 +2,9 @@
  * Drives a PrintDocumentAdapter by hand in two stages: print asks for a layout with the stored
  * attributes, and only when that layout finishes does it open the target file and ask for a write
  * of every page. The open descriptor is shared by the write callbacks, which close it before
- * telling CallbackPrint the outcome. A file that cannot be opened, a failed layout and a failed
- * write all end in onFailure.
+ * telling CallbackPrint the outcome. A file that cannot be opened, a failed or cancelled layout
+ * and a failed or cancelled write all end in onFailure; after a write that did not finish, the
+ * truncated file is deleted so no partial PDF is left at the path.
  */
 package android.print;
 
@@ -50,7 +51,14 @@
               @Override
               public void onWriteFailed(CharSequence error) {
                 super.onWriteFailed(error);
-                closeQuietly(output);
+                discardOutput(output, file);
+                callback.onFailure();
+              }
+
+              @Override
+              public void onWriteCancelled() {
+                super.onWriteCancelled();
+                discardOutput(output, file);
                 callback.onFailure();
               }
             });
@@ -59,6 +67,12 @@
       @Override
       public void onLayoutFailed(CharSequence error) {
         super.onLayoutFailed(error);
+        callback.onFailure();
+      }
+
+      @Override
+      public void onLayoutCancelled() {
+        super.onLayoutCancelled();
         callback.onFailure();
       }
     }, null);
@@ -81,6 +95,15 @@
     }
   }
 
+  /**
+   * Closes the descriptor of a write that did not finish and deletes the file, which by then holds
+   * at most part of a PDF.
+   */
+  private static void discardOutput(ParcelFileDescriptor descriptor, File file) {
+    closeQuietly(descriptor);
+    file.delete();
+  }
+
   private static void closeQuietly(ParcelFileDescriptor descriptor) {
     try {
       descriptor.close();
@@ -89,7 +112,7 @@
   }
 
   /**
-   * Told the absolute path of the written PDF, or that layout or writing failed.
+   * Told the absolute path of the written PDF, or that layout or writing failed or was cancelled.
    */
   public interface CallbackPrint {
     void success(String path);
